Tests that expect a login to be refused repeat the same pair of checks each time: still on the login screen, and the dialog shows a given text. When the text check fails, it gives no hint what the dialog actually said. Refused logins should share one check that reports the texts it found.

Three tests check refused logins in the same two steps. wrongPasswordOrUnknownUserIsRefused does it twice, emptyFieldSendsNoLogin once, and accountStatusesLeadToTheirScreens twice. Each time there is an assertTrue that login(...) returned a LoginActivity, then an assertTrue that dialogTexts() contains a fixed message. That is five copies of the same two lines, and the only things that change are the account, the password and the expected text. Both assertions are bare assertTrue calls. If the dialog shows a different message, JUnit reports an AssertionError with no message, and nothing shows which text was expected or what was on screen.

I will put the two steps in one private static helper next to dialogTexts, taking the runner, name, password and expected message. It keeps the instanceof LoginActivity check as it is. It reads dialogTexts() once into a local list and asserts contains with a failure message built from that list and the expected text. Each refused case then becomes one line that reads like a row of data. I am not going to fold in the assertFalse(loggedIn()) calls. They come once at the end of a test, after the last attempt, and putting them in the helper would change what each test checks and when. savedUserThatTheServerRefusesGoesToLogin also checks a refusal, but through launchWithSavedUser and top() rather than login(), so it stays as it is.

No check gets weaker. Every case still asserts the screen type and the dialog text, in the same order, on the same runner. The helper does not dismiss the dialog, so in accountStatusesLeadToTheirScreens the later tap on positive_bt still reaches the redo01 dialog. The login() comment about trying several accounts in a row still holds, because the helper calls login() unchanged.

Take the pending01 attempt. If the dialog showed some other text, today the second assertTrue would fail with a bare AssertionError. With the helper, the message is the dialog's text list followed by "lacks 您的资料正在审核中，请耐心等待". For the blank-password case with no dialog showing, dialogTexts() returns an empty list, so the failure reads "[] lacks 请输入密码" instead of nothing.

@@ -107,6 +107,13 @@
         return dialog != null && dialog.isShowing() ? AppRunner.texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    /** Logs in, expects to stay on the login screen, and expects the latest dialog to show message. */
+    private static void assertRefused(AppRunner runner, String name, String password, String message) {
+        assertTrue(login(runner, name, password) instanceof LoginActivity);
+        List<String> texts = dialogTexts();
+        assertTrue(texts + " lacks " + message, texts.contains(message));
+    }
+
     private static boolean loggedIn() {
         // The login state is read through the provider, the same path other modules use, not
         // straight from preferences.
@@ -170,10 +177,8 @@
     @Test
     public void wrongPasswordOrUnknownUserIsRefused() {
         AppRunner runner = launchWithSavedUser(null, null);
-        assertTrue(login(runner, "shop01", "abc1234") instanceof LoginActivity);
-        assertTrue(dialogTexts().contains("用户名或密码错误"));
-        assertTrue(login(runner, "nobody01", "abc12345") instanceof LoginActivity);
-        assertTrue(dialogTexts().contains("该用户尚未注册"));
+        assertRefused(runner, "shop01", "abc1234", "用户名或密码错误");
+        assertRefused(runner, "nobody01", "abc12345", "该用户尚未注册");
         assertFalse(loggedIn());
     }
 
@@ -186,8 +191,7 @@
         // login then rejects them with the password prompt.
         assertFalse(login.findViewById(R.id.btn_login_login).isEnabled());
         // blanks only: the button is on, the login asks for the password
-        assertTrue(login(runner, "shop01", "   ") instanceof LoginActivity);
-        assertTrue(dialogTexts().contains("请输入密码"));
+        assertRefused(runner, "shop01", "   ", "请输入密码");
         assertFalse(loggedIn());
     }
 
@@ -203,11 +207,9 @@
         // again.
         runner.top().finish();
 
-        assertTrue(login(runner, "pending01", "abc12345") instanceof LoginActivity);
-        assertTrue(dialogTexts().contains("您的资料正在审核中，请耐心等待"));
-
-        assertTrue(login(runner, "redo01", "abc12345") instanceof LoginActivity);
-        assertTrue(dialogTexts().contains("您的资料审核未通过，请重新提交"));
+        assertRefused(runner, "pending01", "abc12345", "您的资料正在审核中，请耐心等待");
+
+        assertRefused(runner, "redo01", "abc12345", "您的资料审核未通过，请重新提交");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick(); // 去激活
         assertTrue(runner.follow() instanceof ActivationActivity);
         // The rejected-review account leaves status 3 in the saved user.
